When one block of /proc/cpuinfo holds several section starts with no blank line between them, all their pairs end up in a single entry list. The result then has too few sections, and the values of different processors are mixed with nothing to tell them apart. Each section start should give its own entry list, in file order, holding only the pairs up to the next start or the end of the block. A start with nothing after it should give an empty list. Results for blocks with at most one section start, and the shared header, must stay the same.

The entries are computed block by block. For each block, the present code drops pairs until result.isSectionStart accepts one, discards the block if nothing is left, and then filters out every pair that isSectionStart accepts. Each block therefore yields at most one entry list, however many section starts it contains.

That last filter is the cause of the problem. It treats a second or third section start in a block as noise to be removed, although it is the only marker of where one section ends and the next begins. Once it is gone, the pairs on either side of it sit in one flat list and the boundary cannot be recovered. The code quietly assumes that a blank line always separates two sections. The file comment even describes this, with one entry list per block, while the comment on invoke promises the entries of each section. Those two statements agree only when a block has a single section.

Take a block with the four pairs processor 0, BogoMIPS 38.40, processor 1 and BogoMIPS 52.00, and assume that isSectionStart accepts the processor pairs. Today dropWhile removes nothing, because the first pair is already a start, and the filter leaves BogoMIPS 38.40 and BogoMIPS 52.00 in one list. The result has one section for two processors, and it contains the same key twice. Anything that counts the lists or looks up a key in one of them gets a wrong answer.

I want to cut each block at its section starts. For the same block, the start indices are 0 and 2, and the block size, 4, closes the last section. The neighbouring pairs of these numbers are 0 and 2, then 2 and 4. Taking the pairs strictly after each start and before each end gives one list with BogoMIPS 38.40 and a second list with BogoMIPS 52.00. The order is that of the file, since the indices are collected in order and the blocks are flattened in order.

One alternative is to insert a blank line before every section start while the text is still a list of lines, so that the existing windowing does the splitting. I reject it because isSectionStart takes a parsed pair, and at that stage there are only raw lines, so the parsing would have to happen twice. It would also interfere with the step that removes line indices through setMapper.INSTANCE, whose behaviour I would rather not depend on more than the code already does. Splitting after the parsing leaves all of that alone.

A fold that keeps a mutable current list would also work, but it needs a special state for the pairs that come before the first start. With indices, that case needs no branch: those pairs lie before the first index and so fall in no range. A block with no start at all has only its size in the list of boundaries, so there is no neighbouring pair and no section. This replaces the explicit check that drops blocks without a start.

The more delicate case is a start that is directly followed by another start. Consider Hardware X, processor 0, processor 1 and Features fp, again with the processor pairs as starts. Today this gives one list with Features fp. With the split, the starts are 1 and 2 and the size is 4, so the first section is empty and the second holds Features fp. I keep the empty list on purpose. A block that consists only of a start already produces an empty list today, because the emptiness check runs before the starts are filtered out. Dropping empty sections would change that result and would make the number of lists differ from the number of starts.

In that example, Features fp may really describe both processors, but nothing in the text says so. Copying it into the first section, or moving it into the header, would be a guess about the layout. I attach it to the section in which it stands. Code that reads only the first entry list could notice this, so the consumers of ApiApiOptionsNoOptions should probably be checked for that habit.

The header needs no new logic. It takes the pairs of each block before its first section start, and that rule stays correct when the block has several starts. In the second example it still receives Hardware X.

The name sections for the list of blank-line-separated groups becomes misleading once a group can hold several sections, so I rename that local value to blocks. The splitting goes into a private function, because it needs result but nothing else from invoke. The file comment and the comment on invoke have to change as well, since the sentence about one entry list per block would be false.

A test should pin down the two examples above, and also a block with one start, whose list must be the same as before. It should include a block with no start, which adds to the header and gives no entry list, and a block that holds only a start, which gives one empty list. Because invoke reads /proc/cpuinfo directly, such a test would probably have to call the splitting through reflection or wait until the text can be supplied from outside. I leave that question alone here, as it is separate from the grouping error.

@@ -1,8 +1,9 @@
 /*
  * Reads /proc/cpuinfo and parses its colon-separated key/value lines into blocks separated by
  * blank lines. result.isSectionStart decides the structure. Pairs before a block's first section
- * start go into the shared header. Pairs after that start, with every section-start pair removed,
- * form one entry list per block.
+ * start go into the shared header. Each section start then opens an entry list of its own, which
+ * holds the pairs up to the next section start or the end of the block. The section-start pairs
+ * themselves are left out.
  */
 package o
 
@@ -12,7 +13,8 @@
     @JvmField val result: OptionalPendingResult
 ) : () -> ApiApiOptionsNoOptions {
 
-    // Parses /proc/cpuinfo into the entries before the first section start and the entries of each section.
+    // Parses /proc/cpuinfo into the entries before the first section start of each block and the
+    // entries of each section, in file order. One block can hold several sections.
     override fun invoke(): ApiApiOptionsNoOptions {
         val cpuInfo = File("/proc/cpuinfo")
             .readText()
@@ -41,7 +43,7 @@
             .filterIndexed { index, _ ->
                 index !in skipped
             }
-        val sections = kept
+        val blocks = kept
             .mapIndexed { index, line ->
                 if (line.isBlank()) index
                 else null
@@ -68,23 +70,13 @@
             .filter { list ->
                 list.isNotEmpty()
             }
-        // A block with no section start is left out here, but all of its pairs still go into the
-        // header.
-        val entries = sections
-            .map { list ->
-                list.dropWhile { pair ->
-                    !result.isSectionStart(pair)
-                }
+        // A block with no section start gives no section here, but all of its pairs still go into
+        // the header.
+        val entries = blocks
+            .flatMap { block ->
+                splitSections(block)
             }
-            .filter { list ->
-                list.isNotEmpty()
-            }
-            .map { list ->
-                list.filter { pair ->
-                    !result.isSectionStart(pair)
-                }
-            }
-        val header = sections
+        val header = blocks
             .map { list ->
                 list.takeWhile { pair ->
                     !result.isSectionStart(pair)
@@ -96,4 +88,23 @@
             .flatten()
         return ApiApiOptionsNoOptions(header, entries)
     }
+
+    // Splits the pairs of one block into its sections. Each section start opens a new section and
+    // is itself left out, so a start with nothing after it gives an empty section. Pairs before
+    // the first section start belong to no section.
+    private fun splitSections(
+        block: List<Pair<String, String>>
+    ): List<List<Pair<String, String>>> {
+        val starts = block
+            .mapIndexedNotNull { index, pair ->
+                if (result.isSectionStart(pair)) index
+                else null
+            }
+        // The next section start closes a section, and the end of the block closes the last one.
+        return starts
+            .plus(block.size)
+            .zipWithNext { start, end ->
+                block.slice(start + 1 until end)
+            }
+    }
 }
